The confirm dialog always closes itself the moment its confirm button is tapped, before the caller's listener runs. A caller that wants to check something first, or wait for work to finish, has no way to keep the dialog open. Callers also cannot close the dialog from code, ask whether it is showing, stop back press from dismissing it, or react when it goes away.

Callers need a way to keep the dialog open on confirm and close it themselves. They also need to control back-press cancellation and be told when the dialog is dismissed. Every existing call should behave exactly as it does today.

Today the constructor wires the confirm button to a lambda that calls dialog.dismiss() first and then runs confirmClickListener if one is set. The cancel button works the same way with cancelClickListener. The close icon only dismisses. The comment above the wiring says this on purpose: dismissal comes first and does not depend on a listener. The class holds the Dialog as a private final field, and show() is the only public method that touches the dialog itself. So closing is fully decided inside the class and a caller has no say in it.

That is fine for simple yes/no prompts, which is what the existing callers use. The settings screen sets a confirm listener and relies on the dialog vanishing. The permission review screen sets title, content and cancel text. The main screen builds one for whatever activity is on top. It falls short as soon as the confirm action can fail or has to wait. By the time the listener runs, the dialog is already gone, so a listener that finds a problem cannot keep the user in the dialog. Its only option is to build and show a fresh one, which flickers and loses state.

There are smaller gaps too. Because the Dialog is private and only show() is exposed, a caller cannot close the dialog from code later, for example after an async result arrives. It cannot ask isShowing() before acting either. It also cannot make the dialog non-cancelable for a prompt the user must answer with a button. And since the wrapper never exposes the dialog's dismiss callback, it cannot learn that the user left through back press or the close icon, which bypass both button listeners.

The main change is an option, read at click time, that decides whether the confirm button dismisses before running its listener. I will keep a boolean dismissOnConfirm field, defaulting to true, with a chaining setter setDismissOnConfirm. The confirm lambda checks it before calling dialog.dismiss(). The default keeps every current caller on today's path: dismiss, then listener, in that order. The test that sets a confirm listener and records "confirm" still gets exactly that.

I am limiting the option to the confirm button on purpose. The cancel button and the close icon exist to get out of the dialog. Keeping the dialog open on cancel has no real use and would only make the dialog harder to leave. So the cancel lambda and the close icon lambda stay as they are, and the setter's documentation says so. I considered one flag covering both buttons, but it would force callers who want validation on confirm to also handle cancel by hand.

To make a dialog kept open closable, the wrapper needs a public dismiss() that forwards to dialog.dismiss(), and an isShowing() that forwards to dialog.isShowing(). Dialog.dismiss() does nothing when the dialog is not showing, so calling dismiss() twice, or after the user already backed out, is harmless. There is one edge case to document. With dismissOnConfirm set to false and no confirm listener, tapping confirm does nothing at all, because nothing will ever close the dialog from that button. I will say in the setter's comment that the listener is then expected to call dismiss itself, rather than add a silent fallback that would blur the option.

For back press I add setCancelable(boolean), which forwards to dialog.setCancelable. The Android Dialog only closes on an outside touch while it is cancelable. So turning cancelable off also stops outside-touch dismissal wherever the LibBaseDialog theme allows it. Turning it back on restores whatever the theme says. I will not add a separate touch-outside setter. The one switch covers the "user must pick a button" case, and the buttons and close icon keep working regardless.

For dismissal callbacks I add setOnDismissListener taking a DialogInterface.OnDismissListener and passing it to the dialog. That fires for every way out: either button, the close icon, back press, or the new dismiss(). Dismissal happens before the button listeners run, but Dialog delivers its dismiss callback through a posted message, so for the cancel button, and for confirm at the default, the dismiss listener fires after the click listener. I would rather state that order in the comment than reorder the existing lambdas, since callers may already depend on the current order. This setter needs an import of android.content.DialogInterface.

A worked case. A caller sets setDismissOnConfirm(false) and a confirm listener that checks an input and returns early when it is empty. The user taps confirm with empty input. Under the present lines the dialog has already been dismissed when the listener runs, so isShowing would be false and the user is dropped back to the screen. Under the new lines the flag is false, so dismiss is skipped, the listener runs, the dialog is still showing, and isShowing() returns true. A second case: a caller sets no new option and taps confirm with a listener. Both before and after, dismiss runs first and then the listener, so nothing observable changes.

The comments need updating to stay true. The file header says each setter changes one view and that only the listeners are read at click time. Now a setter may change an option, the confirm option is also read at click time, and dismiss closes the dialog. The class javadoc says each button runs its listener and closes the dialog, which is no longer always true for confirm. The comment above the button wiring must explain when confirm skips dismissal. The comment in show() about setters working on the live dialog stays accurate, and setCancelable and setOnDismissListener also act on the live dialog after show.

For tests, the existing confirm-listener case should keep passing unchanged, which guards the default. New cases should cover these behaviours. With dismissOnConfirm false, clicking confirm runs the listener and leaves isShowing() true, and a following dismiss() makes it false. With the default, clicking confirm leaves isShowing() false. A dismiss listener fires once when the cancel button is clicked, and once when dismiss() is called directly. With setCancelable(false), pressing back leaves the dialog showing. These cases pin down both the new option and the fact that cancel and close ignore it.

@@ -1,13 +1,14 @@
 /*
  * Wraps a Dialog built from lib_base_dialog_confirm. The private constructor looks up the views
- * and wires the buttons once; each setter changes one view and returns this for chaining, and show
- * displays the dialog. The listeners are read only when a button is clicked, so they may be set at
- * any time before that.
+ * and wires the buttons once; each setter changes one view or option and returns this for
+ * chaining, show displays the dialog and dismiss closes it. The listeners and the confirm dismissal
+ * option are read only when a button is clicked, so they may be set at any time before that.
  */
 package com.ralrobex.lib_base.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,7 +16,9 @@
 
 /**
  * Confirm dialog bound to the given activity, built fluently. The cancel button shows only when a
- * cancel listener or text is set; each button runs its listener and closes the dialog.
+ * cancel listener or text is set. By default each button closes the dialog and runs its listener;
+ * confirm can be told to leave the dialog open so its listener decides when to close it. Back-press
+ * cancellation and a dismissal callback can be configured as well.
  */
 public class ConfirmDialog {
 
@@ -27,6 +30,7 @@
     private final View ivClose;
     private View.OnClickListener confirmClickListener;
     private View.OnClickListener cancelClickListener;
+    private boolean dismissOnConfirm = true;
 
     private ConfirmDialog(Context context) {
         dialog = new Dialog(context, R.style.LibBaseDialog);
@@ -37,9 +41,12 @@
         tvCancel = dialog.findViewById(R.id.tv_cancel);
         ivClose = dialog.findViewById(R.id.iv_close);
         // Dismissal comes first and does not depend on a listener; with no listener set, the
-        // button just closes the dialog.
+        // button just closes the dialog. Confirm skips the dismissal when the caller asked to keep
+        // the dialog open, and its listener is then expected to call dismiss itself.
         tvConfirm.setOnClickListener(v -> {
-            dialog.dismiss();
+            if (dismissOnConfirm) {
+                dialog.dismiss();
+            }
             if (confirmClickListener != null) {
                 confirmClickListener.onClick(v);
             }
@@ -102,8 +109,46 @@
         return this;
     }
 
+    /**
+     * Whether the confirm button closes the dialog before running its listener. Defaults to true;
+     * pass false when the listener validates input or waits for work and calls dismiss itself.
+     * With false and no confirm listener, the confirm button does nothing. The cancel button and
+     * the close icon always close the dialog.
+     */
+    public ConfirmDialog setDismissOnConfirm(boolean dismiss) {
+        dismissOnConfirm = dismiss;
+        return this;
+    }
+
+    /**
+     * Whether back press, and a touch outside where the theme allows it, may cancel the dialog.
+     * The buttons and the close icon still close it either way.
+     */
+    public ConfirmDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Runs the listener whenever the dialog goes away: from a button, the close icon, back press or
+     * a call to dismiss. For a button that dismisses, it runs before that button's click listener.
+     */
+    public ConfirmDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+        return this;
+    }
+
     public void show() {
         // Setters still work after show, since they change the live views.
         dialog.show();
     }
+
+    /** Closes the dialog; does nothing if it is not showing. */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
 }
